Every pool that the remote connection component builds has the same fixed sizing: at most 10 connections, a minimum of 1 idle connection, and a 10-second idle timeout. Small source databases cannot be spared 10 connections, and larger ones cannot be given more, without changing code. Please let a job launch override these three values through optional long job parameters named remoteMaxPoolSize, remoteMinIdle and remoteIdleTimeout (milliseconds). Jobs that leave them out must behave exactly as they do today. Invalid values should stop the job at setup with a clear message, not fail later inside the pool.

Today setup resolves the source record from the job parameters. getDataSource then fills the shared hikariConfig and builds a new HikariDataSource. The pool sizing is three literals in getDataSource: setIdleTimeout(10000L), setMaximumPoolSize(10) and setMinimumIdle(1). The comment above them says the same. The sourcing is already per job, because the job name picks the parameter key. The sizing is not, so every collector job opens the same pool against its remote database, whatever that database can handle.

The natural home for per-run settings is the job parameters. setup already receives them and reads the source id and the tenant id from them. I want setup to also read three optional long parameters: remoteMaxPoolSize, remoteMinIdle and remoteIdleTimeout. It keeps the results in instance fields, and getDataSource passes those fields to the config in place of the literals. The keys get private constants, and the defaults of 10, 1 and 10000L become named constants, so the fallback values appear in one place.

I considered building the key from tableName, as the source id key is chosen per job, to get per-table sizing. But one launch runs one job, so a single set of names is enough, and it keeps the parameter names stable for whoever writes the launch scripts. I also considered reading the values in getDataSource. That method has no JobExecution, though, and setup is the step that runs in beforeJob. Validating there means a bad value fails the job before any reader opens the pool, which is what the request asks for.

The component is probably a single bean reused across job runs, because BatchConfig creates one RemoteDBConnection and the listener calls setup on it for each execution. So setup must assign all three fields on every call, including the default when a parameter is absent. Otherwise one run's override would carry over into the next run. A small helper, readPoolSetting, handles this. It calls getLong(key, defaultValue) and returns the default when the key is missing. If a value lies outside the bounds given for that setting, it logs and throws a RuntimeException, in the same log-then-throw style as the missing-source check above it. I compute into locals and assign the fields only after every check passes, so a failed setup does not leave the instance half-updated.

The bounds are these. remoteMaxPoolSize runs from 1 to Integer.MAX_VALUE, because the value becomes an int and a pool needs at least one connection. remoteMinIdle runs from 0 to Integer.MAX_VALUE. remoteIdleTimeout runs from 0 to Long.MAX_VALUE. The upper int bound makes the cast to int safe. There is also a cross-check: remoteMinIdle must not exceed remoteMaxPoolSize. Hikari would probably quietly lower the minimum to the pool size, and I would rather reject a launch whose numbers contradict each other. Idle timeouts between 1 and 9999 ms are probably raised by Hikari on its own with a warning, so I leave that rule to the library and do not duplicate it here.

Take a launch with none of the new parameters. Today the pool gets a maximum of 10, a minimum idle of 1 and an idle timeout of 10000. With the change, readPoolSetting returns those same three defaults, the cross-check passes because 1 does not exceed 10, and getDataSource sets identical values. Existing jobs therefore see no difference. That includes the BatchConfig readers that call getDataSource and the listener that calls clear. The only visible addition is a debug line recording the chosen sizing.

Now take remoteMaxPoolSize=4 and remoteMinIdle=2. Setup stores 4 and 2, with idleTimeout still at the default 10000, and getDataSource builds a pool of at most 4 with 2 kept idle. With remoteMaxPoolSize=0, setup throws a RuntimeException with the text "remoteMaxPoolSize must be between 1 and 2147483647 but was 0". With remoteMaxPoolSize=2 and remoteMinIdle=5, it throws "remoteMinIdle 5 exceeds remoteMaxPoolSize 2". In both cases the job stops at setup, and the existing source lookup has already run by then.

A few comments have to change as well. The class header says what setup reads, so it must mention the new parameters and their fallbacks. The comment above the pool settings names the literal 10 and 1 and must describe the fields instead. The hikariConfig comment, about each call overwriting the same settings, stays true. I also need an import for JobParameters from the same Spring Batch package that JobExecution comes from.

There is one edge I am leaving alone. If a launcher passes one of these values as a string parameter rather than a long one, getLong will probably fail with a class cast error. The request asks for long parameters, and the source and tenant ids already rely on the same typed-parameter convention, so I keep that behaviour consistent.

A test should pin down several behaviours. With no parameters, the built config keeps the values 10, 1 and 10000. Explicit values reach the config. After a run with overrides, a second setup without them restores the defaults on the same instance. Zero or negative maximums and negative minimums or timeouts throw. A minimum idle above the maximum throws. And none of this disturbs the missing-source error, which still fires first with its unchanged text.

@@ -1,8 +1,10 @@
 /*
  * Builds a Hikari connection pool to a remote source database for one batch job. setup must run
  * first: it maps the job name to a job-parameter key, reads the source id from that parameter and
- * loads the resource record, failing when none exists. getDataSource then creates a new pool from
- * that record, and clear closes the pool that getDataSource made last.
+ * loads the resource record, failing when none exists. It also reads the optional long job
+ * parameters remoteMaxPoolSize, remoteMinIdle and remoteIdleTimeout (milliseconds), falling back to
+ * 10, 1 and 10000. getDataSource then creates a new pool from that record and those settings, and
+ * clear closes the pool that getDataSource made last.
  */
 package com.jaltatia.aas.cms.data.collector.component;
 
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.JobParameters;
 
 public class RemoteDBConnection {
 	private static final Logger log = LoggerFactory.getLogger(RemoteDBConnection.class);
@@ -30,6 +33,21 @@
 	DataSourceDatabaseResource source;
 
 	private HikariDataSource hikariDataSource;
+
+	private static final String MAX_POOL_SIZE_KEY = "remoteMaxPoolSize";
+	private static final String MIN_IDLE_KEY = "remoteMinIdle";
+	private static final String IDLE_TIMEOUT_KEY = "remoteIdleTimeout";
+	private static final long DEFAULT_MAXIMUM_POOL_SIZE = 10;
+	private static final long DEFAULT_MINIMUM_IDLE = 1;
+	private static final long DEFAULT_IDLE_TIMEOUT = 10000L;
+
+	/**
+	 * Pool sizing used by getDataSource; setup sets all three on every call, from the job
+	 * parameters when given and from the defaults otherwise.
+	 */
+	private int maximumPoolSize = (int) DEFAULT_MAXIMUM_POOL_SIZE;
+	private int minimumIdle = (int) DEFAULT_MINIMUM_IDLE;
+	private long idleTimeout = DEFAULT_IDLE_TIMEOUT;
 
 	/**
 	 * One config per instance, so each getDataSource call overwrites the same settings before
@@ -107,6 +125,35 @@
 					+ jobExecution.getJobParameters().getLong(BatchJobConstant.TENANT_ID));
 		}
 
+		JobParameters jobParameters = jobExecution.getJobParameters();
+		int maxPoolSize = (int) readPoolSetting(jobParameters, MAX_POOL_SIZE_KEY, DEFAULT_MAXIMUM_POOL_SIZE, 1,
+				Integer.MAX_VALUE);
+		int minIdle = (int) readPoolSetting(jobParameters, MIN_IDLE_KEY, DEFAULT_MINIMUM_IDLE, 0, Integer.MAX_VALUE);
+		long idle = readPoolSetting(jobParameters, IDLE_TIMEOUT_KEY, DEFAULT_IDLE_TIMEOUT, 0, Long.MAX_VALUE);
+		if (minIdle > maxPoolSize) {
+			log.error(MIN_IDLE_KEY + " " + minIdle + " exceeds " + MAX_POOL_SIZE_KEY + " " + maxPoolSize);
+			throw new RuntimeException(MIN_IDLE_KEY + " " + minIdle + " exceeds " + MAX_POOL_SIZE_KEY + " " + maxPoolSize);
+		}
+		maximumPoolSize = maxPoolSize;
+		minimumIdle = minIdle;
+		idleTimeout = idle;
+		log.debug("Remote pool: maximumPoolSize " + maximumPoolSize + ", minimumIdle " + minimumIdle
+				+ ", idleTimeout " + idleTimeout);
+
+	}
+
+	/**
+	 * Reads an optional long job parameter, returning defaultValue when it is absent and failing
+	 * when it lies outside minimum..maximum.
+	 */
+	private long readPoolSetting(JobParameters jobParameters, String key, long defaultValue, long minimum,
+			long maximum) {
+		Long value = jobParameters.getLong(key, defaultValue);
+		if (value < minimum || value > maximum) {
+			log.error(key + " must be between " + minimum + " and " + maximum + " but was " + value);
+			throw new RuntimeException(key + " must be between " + minimum + " and " + maximum + " but was " + value);
+		}
+		return value;
 	}
 
 	public DataSource getDataSource() {
@@ -122,10 +169,11 @@
 				.replace("/?",source.getPort() + ""));
 		hikariConfig.setUsername(source.getUsername());
 		hikariConfig.setPassword(source.getPassword());
-		// At most 10 connections, with idle ones above the minimum of 1 retired after 10 seconds.
-		hikariConfig.setIdleTimeout(10000L);
-		hikariConfig.setMaximumPoolSize(10);
-		hikariConfig.setMinimumIdle(1);
+		// At most maximumPoolSize connections, with idle ones above minimumIdle retired after
+		// idleTimeout milliseconds; without job parameters these are 10, 1 and 10 seconds.
+		hikariConfig.setIdleTimeout(idleTimeout);
+		hikariConfig.setMaximumPoolSize(maximumPoolSize);
+		hikariConfig.setMinimumIdle(minimumIdle);
 		hikariConfig.setPoolName("springHikariCPOnPrem");
 		hikariConfig.setAutoCommit(true);
 		hikariConfig.addDataSourceProperty("dataSource.cachePrepStmts","true");
